The home list keeps its paging position in one shared counter that every response reads when it arrives, not the page it actually asked for. If the user pulls to refresh while a load-more is still running, the late load-more answer is treated as page 1. It can wipe the list and show a later page, or an empty placeholder, under the header. A load-more fired while another request is running can also skip a page. The list should only ever reflect the newest request, and paging should advance one loaded page at a time.

Today the fragment keeps a single pageIndex field. Refresh and state refresh set it to 1 and call getData. Load-more increments it and calls getData. A failed later page is rolled back in onAfter by decrementing it. getData has no parameter. It passes the current pageIndex to loadSubDetailByKeyword, and the anonymous OnBaseCallback reads pageIndex again when the answer comes back. It checks pageIndex == 1 to decide whether to clear the list and insert the Audit2MainVo header, and whether an empty result means "empty first page" or "end of the list".

That is the cause of the trouble. The page a response belongs to is not the page the callback sees. The callback sees whatever the field holds at the moment the network answers. Suppose pageIndex is 2 and a load-more sends page 3, and the user pulls to refresh before page 3 returns. onRefresh resets the field to 1 and sends page 1. When the page 3 answer lands, the callback finds pageIndex == 1, so it calls clearData, adds the header and appends the page 3 posts. If page 3 happens to be empty, it is worse: the first-page branch adds the header plus the EmptyDataVo placeholder, so the list claims there are no posts at all. If page 1 then answers last, the list recovers. If page 1 answers first, the list ends up as header plus page 3, and the next load-more asks for page 2.

The rollback logic has the same flaw. In onAfter, "!pageLoaded && pageIndex > 1" tests the shared field, not the failed request's page. So a failure that arrives after a refresh leaves the counter alone even though it was a later page. Nothing in the fragment stops a second load-more while one is still in flight either. Two triggers at pageIndex 2 move the counter to 3 and then 4 and send both requests. If page 3 then fails, the decrement brings the counter from 4 back to 3, and the next load-more asks for page 4 again while page 3 never appears. The base list probably throttles load-more, but this code does not rely on that and does not enforce it.

What I want is simple. Each request should know its own page number, only the newest request may touch the list, and the counter should move only when a page really arrives. So getData takes the page as a final parameter, and the callback uses that captured page wherever it used pageIndex. I also add a request serial. Every call to getData increments it and captures the new value, and the callback compares its captured value with the field. If they differ, a newer request has been sent and the response is stale. onSuccess returns immediately in that case. onAfter calls super and then returns without touching the indicators, because the newer request will finish them in its own onAfter.

With the page captured, I can change what pageIndex means, and I think the new meaning is cleaner. Instead of "the page being requested, to be stepped back on failure", it becomes "the last page that loaded successfully". It starts at 0 before anything has loaded and is -1 once an empty later page has marked the end. A successful non-empty page sets it to that page. An empty first page sets it to 1, which matches the old behaviour where the next load-more asked for page 2. An empty later page sets it to -1 and calls setListNoMore as before. Failures and non-OK responses leave it untouched. That removes the pageLoaded flag and the decrement in onAfter entirely, because there is nothing to roll back. Load-more simply requests pageIndex + 1.

I considered keeping the old meaning and just fixing the decrement to use the captured page. That would still leave the stale-response problem, because a late page 3 would still compare against a counter that a refresh has reset. It would also still allow two overlapping load-mores to advance the counter twice. Another route the code suggests is cancelling the previous request. The view model call returns nothing I can cancel, so dropping stale answers on arrival is the practical option.

For overlapping load-mores I add a flag that is true while the newest request is running. getData sets it, and the newest request's onAfter clears it. onLoadMore returns early if the flag is set or pageIndex is negative. Refresh ignores the flag on purpose: a refresh always wins and supersedes whatever is in flight. The early return in onLoadMore leaves the base list's load-more indicator running. That is fine, because the request that is still running calls refreshAndLoadMoreComplete when it finishes, and that completes both indicators. I name the flag requestRunning rather than something generic like loading, because the base class may well have a member with the more obvious name.

One behaviour changes in a way a user could notice, and I think it is an improvement. Previously a failed refresh left pageIndex at 1 while the old list stayed on screen, since clearData runs only on a successful first page. The next load-more then requested page 2 and appended it under posts that might already include page 2. Now a failed refresh leaves pageIndex at the last page actually shown, so load-more continues where the visible list ends. A failed refresh after the end marker leaves -1 in place, which matches the list that is still showing everything.

The initial case needs a check. initView calls initData, which now calls getData(1) directly, and pageIndex starts at 0. If that first request fails, pageIndex stays 0 and a load-more asks for page 1. The page == 1 branch then clears the list and adds the header, which is exactly what a first load should do. If the first page succeeds, pageIndex becomes 1, and the next load-more asks for page 2, the same as before.

The empty and non-OK branches keep their visible behaviour. The header plus the EmptyDataVo with R.mipmap.img_empty_data_2 for an empty first page, setListNoMore(true) for an empty later page, notifyData after either, and ToastT with the server message for a non-OK state are all unchanged. A null response still only reaches onAfter, which still calls showSuccess and refreshAndLoadMoreComplete for the newest request. The comments that described pageLoaded, the rollback, the meaning of pageIndex and the load-more end marker need rewriting, along with the class header comment that says refresh and state refresh "reset pageIndex to 1".

To make the stale check work, the callback needs access to the serial. The captured local is final, and the anonymous class can read the outer field directly, so a small private isStale method inside the callback keeps both onSuccess and onAfter readable. The serial is incremented on the main thread in getData. The callbacks are probably delivered on the main thread too, since they already touch the adapter, so a plain int is enough and I add no synchronisation.

A test should pin down several cases. First, with page 2 loaded, send load-more for page 3, refresh, deliver page 1 and then page 3. The list must be header plus page 1, and pageIndex must be 1. Second, the same with page 3 delivered first and empty: the list must not show the empty placeholder at any point. Third, two load-more calls while one is pending must send only one request. Fourth, a failed page 3 must leave pageIndex at 2, so the next load-more asks for 3 again. Fifth, an empty page 3 must set -1, and after that load-more must send nothing until a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the home list, which is one header row (Audit2MainVo) followed by community posts. The
  * posts are fetched page by page through AuditSubViewModel.loadSubDetailByKeyword, twelve per
- * page, with sort type "newest". Refresh and state refresh reset pageIndex to 1 and refetch, and
- * load-more advances it. A pageIndex of -1 marks the end of the list, and load-more does nothing
- * until the next refresh. The adapter maps each data class to its item holder and is tagged with
- * this fragment under R.id.tag_fragment.
+ * page, with sort type "newest". Refresh and state refresh fetch page 1 again, and load-more
+ * fetches the page after the last one that loaded. A pageIndex of -1 marks the end of the list,
+ * and load-more does nothing until the next refresh. Only the newest request may change the list;
+ * a response overtaken by a later request is dropped, and load-more waits while a request is still
+ * running. The adapter maps each data class to its item holder and is tagged with this fragment
+ * under R.id.tag_fragment.
  */
 package com.quavizo.app.audit2.view.main;
 
@@ -34,10 +36,21 @@
 public class Audit2MainFragment extends BaseListFragment<AuditSubViewModel> {
 
     /**
-     * This is the 1-based page to request next, or -1 once an empty later page has shown there is
-     * no more data.
+     * This is the last 1-based page that loaded successfully, 0 before any page has loaded, or -1
+     * once an empty later page has shown there is no more data.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Counts the requests sent. Each callback keeps the value it was sent with, so a response
+     * overtaken by a newer request is recognised and dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean requestRunning;
 
     /**
      * The same value is reported to the base list through getPageCount.
@@ -81,38 +94,48 @@
     }
 
     private void initData() {
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        mViewModel.loadSubDetailByKeyword(pageIndex, pageSize, sortType, new OnBaseCallback<SubCommunityDataVo>() {
-            // Set only when the response state is OK. onAfter reads it to decide whether to step
-            // pageIndex back.
-            private boolean pageLoaded;
+    /**
+     * Requests the given 1-based page. The callback works only with this page number and drops
+     * its response when a newer request has been sent in the meantime.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        mViewModel.loadSubDetailByKeyword(page, pageSize, sortType, new OnBaseCallback<SubCommunityDataVo>() {
+
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
 
             @Override
             public void onSuccess(SubCommunityDataVo data) {
+                // A response overtaken by a newer request, such as a load-more answered after a
+                // refresh, must not touch the list or the page counter.
+                if (isStale()) return;
                 if (data != null) {
                     if (data.isStateOK()) {
-                        pageLoaded = true;
                         if (data.getData() != null && !data.getData().isEmpty()) {
                             // On the first page the list is cleared and the header is added first,
                             // so the header always sits above the posts.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 clearData();
                                 addData(new Audit2MainVo());
                             }
 
                             addAllData(data.getData());
+                            pageIndex = page;
                         } else {
                             // An empty first page still shows the header plus an empty-data
                             // placeholder. An empty later page sets pageIndex to -1 and marks the
                             // list as having no more items.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 clearData();
                                 addData(new Audit2MainVo());
                                 addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                pageIndex = 1;
                             } else {
                                 pageIndex = -1;
                                 setListNoMore(true);
@@ -120,8 +143,8 @@
                             notifyData();
                         }
                     } else {
-                        // A non-OK response shows the server message and leaves pageLoaded false,
-                        // so onAfter rolls the page back.
+                        // A non-OK response shows the server message and leaves pageIndex at the
+                        // last page that loaded, so the next load-more asks for this page again.
                         ToastT.show(_mActivity, data.getMsg());
                     }
                 }
@@ -130,10 +153,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // A failed later page is requested again on the next load-more.
-                if (!pageLoaded && pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                // The newer request finishes the running flag and the indicators itself.
+                if (isStale()) return;
+                requestRunning = false;
                 // The loading state and refresh indicators are finished whatever the outcome,
                 // including a null response.
                 showSuccess();
@@ -162,9 +184,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Once the end marker -1 is set, load-more is ignored until initData resets the page.
-        if (pageIndex < 0) return;
-        pageIndex += 1;
-        getData();
+        // Once the end marker -1 is set, load-more is ignored until a refresh loads page 1 again.
+        // It is also ignored while a request is still running, so no page is skipped; that
+        // request completes the load-more indicator when it finishes.
+        if (pageIndex < 0 || requestRunning) return;
+        getData(pageIndex + 1);
     }
 }
